The lesson intro tab can come back empty. The fragment fills its views only when the host activity's LiveData changes. When the pager throws the page's view away and builds it again, the fragment and its observers survive. The same values are not delivered a second time, so the name, price, teacher and intro stay blank. `setLessonCount` also writes straight into a view that may not exist yet. The tab should always show the latest data it has received, whenever its view is built, and each page's WebView should be released along with that view.

Today the fragment registers two observers in `onAttach`, using itself as the lifecycle owner. Each `onChanged` calls `initInfo` with one argument set and the other null, and that call writes straight into the ButterKnife-bound views. Nothing else keeps the data. The WebView is prepared in `initViews` through `initWeb`, which loads `about:blank`. It is torn down in `onDestroy`.

This rests on the assumption that the fragment's view is created once and lives as long as the fragment. Inside a pager that does not hold. The pager adapter builds this tab from `LessonDetailInfoFragment.class`, and a pager usually destroys the views of pages that move out of range while keeping the fragment instances. When the user comes back, the view is inflated again, bindings are redone, and `initViews` runs again. The fresh WebView gets `about:blank`, and every text view shows its layout default.

The observers do not repair this. They were registered against the fragment's lifecycle, not the view's, so they are still there. When the fragment starts again they become active. LiveData then sends a value only if its version is newer than the one that observer last saw. If the activity has not posted anything new, the observers get nothing. So the rebuilt page stays empty until the activity happens to post again, which for a lesson detail screen may be never.

`setLessonCount` has its own gap. It is public and documented as needing the bindings, but nothing enforces that. If the activity calls it before this tab's view exists, `lessonCountTV` is null and it throws. If the view exists but is later rebuilt, the count is lost, because it lived only in the old text view.

The WebView teardown is tied to the wrong lifecycle too. Every rebuild binds a new WebView into the `webView` field. The previous instance is dropped without `stopLoading` or `destroy`, because `onDestroy` only ever sees whatever the field holds at the end. The generated binding class probably clears the bound fields when the view is unbound. If so, by the time `onDestroy` runs the field is likely already null and even the last WebView is never destroyed.

My plan is to make the fragment hold the latest values it has received and draw them whenever a view exists. It gets three private fields: `latestIntroInfo`, `latestLessonInfo` and `latestLessonCount`. Each observer stores a non-null value and then draws it only if the views are currently bound.

`initViews`, after `initWeb`, calls a new `renderHeldState`. That calls `initInfo(latestIntroInfo, latestLessonInfo)` and then writes the held lesson count if there is one. `initInfo` already skips whichever argument is null, so this single call covers the first creation (both null, nothing drawn, same as today) and every rebuild. `setLessonCount` stores its argument, writes it only when the views are bound, and keeps its log line.

The binding check is a small helper, `hasBoundViews`, which requires both `getView()` and `webView` to be non-null. `getView()` alone is not enough if the binder has already cleared fields during teardown. `webView` alone is not enough either, because a field could in principle still point at a view that is gone.

The WebView teardown moves from `onDestroy` to `onDestroyView`, running before `super.onDestroyView()`. That way it runs while the binding is still in place, if the base class unbinds there as it probably does. Each built view's WebView is then stopped, emptied and destroyed exactly once. The fragment no longer overrides `onDestroy`. A fragment always passes through `onDestroyView` before `onDestroy` when it had a view, so nothing is skipped.

I considered switching the observers to `getViewLifecycleOwner()` inside `initViews`. That sounds tidy, and it does help with LiveData's delivery rule. A newly registered observer does receive the current value, so that part would work. But `setLessonCount` would still need its own storage, and re-registering observers on every rebuild would mean adding observers against an owner obtained through the base class's creation path, which I would rather not depend on. Keeping the values in the fragment is simpler and covers the public setter too.

I also considered splitting `initInfo` into two methods, one per half. The existing null-skip contract already does what `renderHeldState` needs, so I leave its body alone. I only extend its doc comment to say it draws into bound views and that a null argument leaves that half untouched.

A null emission keeps its old meaning. Previously `initInfo(null, null)` did nothing. Now an observer returns early on null and does not overwrite the held value, so a rebuilt view still shows the last real data. If the activity posts a newer value while the fragment is stopped, LiveData delivers it on start. The observer then stores and draws it, and it replaces what `renderHeldState` drew a moment before. `initWeb` still loads `about:blank` first, and the held intro replaces it at once through `loadDataWithBaseURL`, so the comment there stays true.

Two examples. Suppose the activity calls `setLessonCount("12")` before the tab has been shown. Today that throws on the null `lessonCountTV`. With the new lines it stores "12" and logs, and when the view is built `renderHeldState` puts "12" into the text view.

Second, suppose the held lesson info has `getV_price()` of 0 and a teacher name of "" and the page is rebuilt. Today the rebuilt page shows the layout defaults and a blank WebView. With the change, `initInfo` runs from `initViews` and sets the price to 免费 in `text_green`, hides the price sign, and shows 暂无讲师. The held intro is loaded into the new WebView in the same pass.

For tests, I would host the fragment in a `LessonDetailActivity` and post both LiveData values. Then I would destroy and recreate only the fragment's view, for instance by detaching and attaching it. The checks are that the lesson name, price and teacher texts match what was posted without anything being posted again. A second test calls `setLessonCount` before the view exists and expects no exception and the text present after creation. A third checks that posting a newer value while detached shows the newer value after reattaching.

@@ -54,6 +54,19 @@
     @BindView(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.web_view)
     WebView webView;
 
+    /**
+     * Latest intro info received, drawn again whenever the view is rebuilt.
+     */
+    private LessonDetailIntroEntity.LessonDetailIntroInfo latestIntroInfo;
+    /**
+     * Latest basic lesson info received, drawn again whenever the view is rebuilt.
+     */
+    private BaseLessonInfo latestLessonInfo;
+    /**
+     * Latest lesson count set from outside, kept until a view exists to show it.
+     */
+    private String latestLessonCount;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_lesson_detail_info;
@@ -68,13 +81,21 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         initWeb();
-    }
-
-    /**
-     * Writes straight to the bound view, so it needs the bindings to be in place.
+        // The fragment can outlive its view, for example when the pager drops a page and builds it
+        // again. LiveData does not hand an already delivered value to the same observer twice, so
+        // the data held so far is drawn here instead of waiting for the next change.
+        renderHeldState();
+    }
+
+    /**
+     * Remembers the count and shows it at once when the view is bound; otherwise it is shown as
+     * soon as the view is created, so callers may set it at any point of the lifecycle.
      */
     public void setLessonCount(String lessonCount) {
-        lessonCountTV.setText(lessonCount);
+        latestLessonCount = lessonCount;
+        if (hasBoundViews()) {
+            lessonCountTV.setText(lessonCount);
+        }
         LogUtils.d("课程数量：" + lessonCount);
     }
 
@@ -104,25 +125,58 @@
         webView.loadUrl("about:blank");
     }
 
+    /**
+     * Whether the layout is inflated and bound right now. The bound fields may be cleared once the
+     * view is destroyed, while the fragment and its observers live on.
+     */
+    private boolean hasBoundViews() {
+        return getView() != null && webView != null;
+    }
+
+    /**
+     * Draws everything received so far into the current view. Both halves and the lesson count are
+     * kept across view rebuilds, so a new view shows what the old one showed.
+     */
+    private void renderHeldState() {
+        initInfo(latestIntroInfo, latestLessonInfo);
+        if (null != latestLessonCount) {
+            lessonCountTV.setText(latestLessonCount);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The fragment is the lifecycle owner, so updates arrive only while it is started and the
-        // observers go away on destroy. With any other host activity, nothing fills the screen.
+        // observers go away on destroy. Each value is also kept, because the view can be rebuilt
+        // while the observers stay and LiveData does not deliver the same value again. With any
+        // other host activity, nothing fills the screen.
         if (getActivity() instanceof LessonDetailActivity) {
             ((LessonDetailActivity) getActivity()).getLessonDetailIntroInfoMutableLiveData()
                     .observe(this, new Observer<LessonDetailIntroEntity.LessonDetailIntroInfo>() {
                         @Override
                         public void onChanged(LessonDetailIntroEntity.LessonDetailIntroInfo lessonDetailIntroInfo) {
-                            initInfo(lessonDetailIntroInfo, null);
+                            if (null == lessonDetailIntroInfo) {
+                                return;
+                            }
+                            latestIntroInfo = lessonDetailIntroInfo;
+                            if (hasBoundViews()) {
+                                initInfo(lessonDetailIntroInfo, null);
+                            }
                         }
                     });
 
             ((LessonDetailActivity) getActivity()).getLessonInfoMutableLiveData().observe(this, new Observer<BaseLessonInfo>() {
                 @Override
                 public void onChanged(BaseLessonInfo baseLessonInfo) {
-                    initInfo(null, baseLessonInfo);
+                    if (null == baseLessonInfo) {
+                        return;
+                    }
+                    latestLessonInfo = baseLessonInfo;
+                    if (hasBoundViews()) {
+                        initInfo(null, baseLessonInfo);
+                    }
                 }
             });
         }
@@ -130,6 +184,9 @@
 
     /**
      * 初始化信息
+     * <p>
+     * Draws into the bound views, so it runs only while the view exists; either argument may be
+     * null to leave that half as it is.
      *
      * @param info       课程详情信息
      * @param lessonInfo 基本课程信息
@@ -203,15 +260,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         //主动销毁WebView
         if (webView != null) {
-            // Stops loading, detaches child views and destroys the WebView before the base class's
-            // onDestroy runs.
+            // Every view that gets built has its own WebView, so each one is stopped, emptied and
+            // destroyed together with its view, before the base class's onDestroyView runs.
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
